The text scaling in BaseBindingActivity is spelled out three times in onCreate, once each for plain text views, AppCompatTextView and AppCompatButton, and all three copies do exactly the same thing. Anyone who adjusts the scaling has to repeat the change in each copy, and missing one would leave some text at a different size. Please simplify this so that the scaling rule is stated once, and tidy the view collection that feeds it. Behaviour must not change: the same views are rescaled, once each, in the same order, to the same sizes, before onViewReady runs.

After setting the content view, onCreate flattens the view hierarchy into a list and walks over it with three consecutive if statements. The first accepts a TextView that is neither an AppCompatTextView nor an AppCompatButton, the second accepts an AppCompatTextView, and the third accepts an AppCompatButton. All three bodies are identical: they call setTextSize with COMPLEX_UNIT_SP and the result of TextScaler.scaledTextSize for the truncated textSize. The type distinction therefore selects between three copies of one action and has no effect on the result.

The distinction is also unnecessary in terms of types. AppCompatTextView extends TextView, and AppCompatButton extends Button, which extends TextView as well. The union of the three conditions is therefore simply "is a TextView": the first condition takes every TextView that the other two do not, and the other two cannot match anything that is not a TextView. A single TextView check selects the same set of views. setTextSize is a virtual method, so calling it through the TextView type still runs whatever override the AppCompat classes provide.

The cost of the present form lies in maintenance. The negated checks in the first condition exist only to keep a view from being scaled twice, because a second pass would read the textSize that the first pass has just written. If somebody added a fourth branch for another widget type and forgot to exclude it from the first one, that widget would be scaled twice. With one check there is nothing to keep mutually exclusive, and each list entry is handled once by construction.

I use filterIsInstance<TextView>() on the flattened list and put the single setTextSize call in the forEach. Extracting the shared body into a helper and keeping the three conditions would remove the repeated call, but it would leave the fragile exclusions in place. Scaling directly inside the recursion would also work, but it would mix collecting with modifying. At present the whole list is built before any size changes, and I want to keep that sequence. filterIsInstance returns a new list and preserves the order, so the views are still rescaled with children before their parent, and each textSize is still read just before it is replaced.

flattenViews has a smaller redundancy of the same kind. It tests view.childCount != 0 and sends an empty ViewGroup to the else branch, which returns listOf(view). The general expression already gives that answer, because a flatMap over no children is an empty list, and adding the view to it yields a list with just that view. I therefore take the children when the view is a ViewGroup and an empty list otherwise, and use one return expression for both cases. The comment about a ViewGroup with no children stays true. I give childViews the explicit type List<View>, so that the element type of emptyList() does not depend on inference across the if expression.

Two concrete inputs show that the results match. Take an AppCompatButton whose textSize is 42.6 pixels. Today the first condition fails on view !is AppCompatButton, the second fails because the button is not an AppCompatTextView, and the third passes, so scaledTextSize receives 42 and its result is applied as sp. With the filter, the button is kept as a TextView, scaledTextSize receives 42 again, and the result is applied in the same unit. Now take a FrameLayout without children. Today its childCount of 0 leads to listOf(view); afterwards an empty flatMap plus the view gives the same one-element list, and the filter then drops the FrameLayout because it is not a TextView.

The pixel value that goes into the scaler and comes back out as sp looks unusual, but the existing comment describes it as it is, and TextScaler probably relies on it. Changing the unit or the truncation would alter the text size on every screen built on this class, so both stay exactly as they are, together with the comment that explains them. The comment about three mutually exclusive checks would become false, so I replace it with one that says why a single filter is enough.

A few things follow from this. The imports of AppCompatButton and AppCompatTextView are no longer needed, while the existing TextView import replaces the fully qualified android.widget.TextView in the old condition. The rootView local only passes binding.root on to flattenViews, so I drop it and pass binding.root directly. Subclasses are not affected: LivenessModuleActivity passes its inflate function to the constructor, overrides onViewReady and calls super.onCreate, and none of that changes. onViewReady still runs after the loop.

A test should pin down behaviour rather than structure. A useful layout would hold a plain TextView, an AppCompatTextView, an AppCompatButton, a View that is no TextView and an empty ViewGroup, all inside a nested group. The test should check that each of the three text views ends up at the scaled value of its original truncated size, which also proves that none is scaled twice. It should also check that those sizes are already in place when onViewReady is called.

@@ -12,8 +12,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.children
 import androidx.viewbinding.ViewBinding
 import util.TextScaler
@@ -33,54 +31,25 @@
         binding = bindingFactory(layoutInflater)
         setContentView(binding.root)
 
-        val rootView = binding.root
-
         // Collects every view of the hierarchy, children before their parent
         fun flattenViews(view: View): List<View> {
             // A ViewGroup with no children is returned alone, like a leaf view.
-            return if (view is ViewGroup && view.childCount != 0) {
-                view.children.toList().flatMap { child -> flattenViews(child) } + view
-            } else {
-                listOf(view)
-            }
+            val childViews: List<View> = if (view is ViewGroup) view.children.toList() else emptyList()
+            return childViews.flatMap { child -> flattenViews(child) } + view
         }
 
-        val allViews = flattenViews(rootView)
-
-        // The three type checks exclude one another, so each text view is rescaled at most once.
-        // Any view that is not a TextView is left alone.
-        allViews.forEach { view ->
-            if (view is android.widget.TextView && view !is AppCompatTextView && view !is AppCompatButton) {
-                // textSize is read in pixels and truncated, so 42.6 becomes 42 before scaling. The
-                // scaled value is then applied as sp.
-                view.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    TextScaler.scaledTextSize(
-                        this,
-                        view.textSize.toInt()
-                    ).toFloat()
-                )
-            }
-
-            if (view is AppCompatTextView) {
-                view.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    TextScaler.scaledTextSize(
-                        this,
-                        view.textSize.toInt()
-                    ).toFloat()
-                )
-            }
-
-            if (view is AppCompatButton) {
-                view.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    TextScaler.scaledTextSize(
-                        this,
-                        view.textSize.toInt()
-                    ).toFloat()
-                )
-            }
+        // AppCompatTextView and AppCompatButton are TextViews too, so one type filter covers every
+        // text view and each is rescaled once. Any view that is not a TextView is left alone.
+        flattenViews(binding.root).filterIsInstance<TextView>().forEach { textView ->
+            // textSize is read in pixels and truncated, so 42.6 becomes 42 before scaling. The
+            // scaled value is then applied as sp.
+            textView.setTextSize(
+                TypedValue.COMPLEX_UNIT_SP,
+                TextScaler.scaledTextSize(
+                    this,
+                    textView.textSize.toInt()
+                ).toFloat()
+            )
         }
 
         onViewReady()
